Starting a 360 live broadcast on Facebook does nothing today. `createLivestreamAsync` checks login and publish permission, then builds the live video parameters and drops them. No Graph request is sent and the caller never gets an answer. The method should create the live video for the logged-in user. It should hand back the new broadcast's id and its stream URLs, or a clear failure, on the caller's Handler like the existing precondition callbacks. Existing callback implementations, including the one used for stopping a stream, must keep compiling unchanged.

`createLivestreamAsync` runs two precondition checks. If `isLogined()` fails, it posts `onNotLogin` to `uiHandler` and returns. If `hasPublishPermission()` fails, it posts `onNoLivePermission` and returns. Past those checks it fills a `Bundle` with title, description, the wrapped privacy value, `save_vod`, `status` set to `LIVE_NOW`, `stream_type` set to `AMBIENT` and `is_spherical`, and then the method ends. The bundle is a local that nothing reads.

So a logged-in user with the publish permission who asks for a broadcast gets no network call and no callback at all. A caller waiting for a stream address to push video to would wait forever. The rest of the class shows what is missing. `stopLivestreamAsync` deletes `/liveId` with a `GraphRequest`, and `FacebookSDKWrapperCallback` already has `onStopLiveResult`. Creation has no matching request and no result callback.

The request itself follows the pattern the two DELETE helpers already use: build a `GraphRequest` from the current access token, a path, parameters, a method and a `GraphRequest.Callback`, then call `executeAsync()`. For creation the path is `/me/live_videos`, the method is `HttpMethod.POST`, and the parameters are the bundle the method already assembles. I keep every parameter exactly as it is built now. That includes the privacy wrapping the comment describes, where "EVERYONE" becomes {"value":"EVERYONE"}. I also keep the fixed `LIVE_NOW`, `AMBIENT` and spherical flags, because the server reads them as they are.

The harder question is how the result reaches the caller. The obvious move is to add a fourth method, something like a create result, to `FacebookSDKWrapperCallback`. That would break every existing implementation. The camera control view implements that interface anonymously when it calls `stopLivestreamAsync`, and that class would stop compiling. Default interface methods would avoid the break, but this Android code has no Java 8 constructs anywhere and I don't want to depend on desugaring for one callback.

Changing the parameter type of `createLivestreamAsync` to a new interface would also break any existing caller that passes a plain `FacebookSDKWrapperCallback`. Instead I add a new nested interface, `FacebookSDKWrapperLiveCallback`, that extends `FacebookSDKWrapperCallback` and adds one method, `onCreateLiveResult(boolean success, String liveId, String streamUrl, String secureStreamUrl)`. The public signature stays the same. When the Graph response arrives, the wrapper checks whether the callback is an instance of the new interface and, if so, delivers the result. Plain callbacks keep working as before: they still get `onNotLogin` and `onNoLivePermission`, and the stop flow is untouched. Callers that want the stream address implement the extended interface.

I considered skipping the POST entirely when the callback cannot receive the result. That would make the method's behaviour depend on the caller's type in a surprising way. The method is named for creating a live stream, and once the preconditions pass it should do that. Callers that cannot receive the result simply don't learn the id. This is the same as `stopLivestreamAsync` with a null callback.

For threading I follow the precondition branches rather than the DELETE helpers. The doc comment promises that those failures run on `uiHandler`'s thread. A caller that treats `uiHandler` as the place where all of this method's callbacks land should not find the success case arriving on a different path. So the create result is wrapped in a `Runnable` and posted to `uiHandler`, just like `onNotLogin`. `uiHandler` and `callback` are already final parameters, so the anonymous classes can capture them without touching the signature.

Parsing works like this. If `response.getError()` is non-null, the request failed: a network problem, an expired token rejected by the server, or a permission the server refuses. That error is logged with `Log.e` under the existing `TAG` and all three strings stay null. This needs the `FacebookRequestError` import, which comes from the SDK the file already depends on.

Otherwise the code reads `getJSONObject()`, and if that is non-null it extracts `id`, `stream_url` and `secure_stream_url`. One subtle point: `optString(key, null)` on Android's `JSONObject` returns the text "null" when the field is present as JSON null, not the fallback. So I add a small private helper that returns null when `isNull(key)` is true and otherwise the string. `isNull` covers both a missing key and an explicit JSON null. `success` is true only when both the id and the plain stream URL are present. The secure URL is passed through when present, but its absence does not count as failure.

Take an example with title "Morning" and privacy "EVERYONE" for a logged-in user holding `publish_actions`. Today the bundle gets title and description "Morning", privacy {"value":"EVERYONE"} and the fixed flags, and then nothing happens: no request, no callback. With the new lines the same bundle is POSTed to `/me/live_videos`. Suppose the response body has id "123" and non-null `stream_url` and `secure_stream_url` strings. Then a `FacebookSDKWrapperLiveCallback` gets `onCreateLiveResult(true, "123", <stream_url>, <secure_stream_url>)` on the handler's thread. That id is exactly what `stopLivestreamAsync` later needs to delete the broadcast.

In a second case the server answers with an error object. `getError()` is non-null, the message is logged, and the callback gets `onCreateLiveResult(false, null, null, null)`. If the body carries an id but no `stream_url`, success is false, but the id is still passed along. That way a caller can clean up the half-created video with `stopLivestreamAsync` instead of leaving it orphaned.

The precondition paths do not change. With no token, `onNotLogin` is posted and the method returns before any bundle or request exists. A token without the publish permission posts `onNoLivePermission` the same way. Nothing in `stopLivestreamAsync`, `logoutAsync` or the login helpers is touched.

Three comments become false and need rewriting. The class header says the class only sends DELETE requests and that `createLivestreamAsync` reports only precondition failures. The method's own comment should say what happens once the checks pass. The comment on `FacebookSDKWrapperCallback` should point readers to the extended interface for the create result.

A test should cover these cases:
- Without login, only `onNotLogin` fires, and without the permission, only `onNoLivePermission` fires. Neither case reaches the network.
- The POST carries the unchanged parameter set to `/me/live_videos`.
- A successful JSON body produces `success` true with the three strings, on the supplied handler.
- An error response produces false with nulls.
- An explicit JSON null for `stream_url` gives a null URL and `success` false, not the string "null".
- A plain `FacebookSDKWrapperCallback` passed in never receives an unexpected call and never throws a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the Facebook SDK's current access token and login manager. They check for
  * a live session and for the publish permission, start login flows for read or publish
- * permissions, and send asynchronous Graph API DELETE requests. Results come back through the two
- * nested callback interfaces. createLivestreamAsync posts its precondition failures to the
- * caller's Handler, while the DELETE results are delivered from the SDK's request completion
- * callback. The class keeps no state of its own; every call reads the SDK's current token.
+ * permissions, and send asynchronous Graph API POST and DELETE requests. Results come back through
+ * the nested callback interfaces. createLivestreamAsync posts its precondition failures and, for
+ * callers implementing FacebookSDKWrapperLiveCallback, the created live video to the caller's
+ * Handler, while the DELETE results are delivered from the SDK's request completion callback.
+ * The class keeps no state of its own; every call reads the SDK's current token.
  */
 package com.pelvevan.vpai.facebook;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -86,6 +88,9 @@
 	/**
 	 * Each precondition failure is posted to uiHandler, so the callback runs on that handler's
 	 * thread, and the method then returns early without building any request parameters.
+	 * Otherwise the live video is created with a POST to /me/live_videos. When the callback is a
+	 * FacebookSDKWrapperLiveCallback, the outcome is posted to uiHandler as well: success needs both
+	 * an id and a stream_url in the response, and on a request error all three strings are null.
 	 */
 	public static void createLivestreamAsync(final String title, final String privacy, final Handler uiHandler, final FacebookSDKWrapperCallback callback) {
 		if (!isLogined()) {
@@ -122,6 +127,58 @@
 		params.putString("status", "LIVE_NOW");
 		params.putString("stream_type", "AMBIENT");
 		params.putBoolean("is_spherical", true);
+		
+		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/live_videos", params, HttpMethod.POST, new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				String liveId = null;
+				String streamUrl = null;
+				String secureStreamUrl = null;
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					Log.e(TAG, "createLivestream failed:" + error.getErrorMessage());
+				} else {
+					JSONObject data = response.getJSONObject();
+					if (data != null) {
+						liveId = optNonNullString(data, "id");
+						streamUrl = optNonNullString(data, "stream_url");
+						secureStreamUrl = optNonNullString(data, "secure_stream_url");
+					}
+				}
+				postCreateLiveResult(uiHandler, callback, liveId, streamUrl, secureStreamUrl);
+			}
+		});
+		graphRequest.executeAsync();
+	}
+	
+	/**
+	 * Delivers the create result on uiHandler, but only to callers that implement the extended
+	 * live callback; plain FacebookSDKWrapperCallback instances are left alone.
+	 */
+	private static void postCreateLiveResult(Handler uiHandler, FacebookSDKWrapperCallback callback, final String liveId, final String streamUrl, final String secureStreamUrl) {
+		if (!(callback instanceof FacebookSDKWrapperLiveCallback)) {
+			return ;
+		}
+		
+		final FacebookSDKWrapperLiveCallback liveCallback = (FacebookSDKWrapperLiveCallback) callback;
+		final boolean success = liveId != null && streamUrl != null;
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				liveCallback.onCreateLiveResult(success, liveId, streamUrl, secureStreamUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Returns null for a missing field or an explicit JSON null, instead of the text "null".
+	 */
+	private static String optNonNullString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key, null);
 	}
 	
 	/**
@@ -172,11 +229,21 @@
 	
 	/**
 	 * onNotLogin and onNoLivePermission come from createLivestreamAsync through the Handler;
-	 * onStopLiveResult comes from stopLivestreamAsync's Graph callback.
+	 * onStopLiveResult comes from stopLivestreamAsync's Graph callback. To receive the created
+	 * live video as well, implement FacebookSDKWrapperLiveCallback instead.
 	 */
 	public interface FacebookSDKWrapperCallback {
 		public void onNotLogin();
 		public void onNoLivePermission();
 		public void onStopLiveResult(boolean success);
 	}
+	
+	/**
+	 * onCreateLiveResult comes from createLivestreamAsync through the Handler once the Graph POST
+	 * completes. liveId is the value to pass later to stopLivestreamAsync; it may be set even when
+	 * success is false, so a half-created video can still be deleted.
+	 */
+	public interface FacebookSDKWrapperLiveCallback extends FacebookSDKWrapperCallback {
+		public void onCreateLiveResult(boolean success, String liveId, String streamUrl, String secureStreamUrl);
+	}
 }
